When the car position is unknown (no point, or x or y not positive), each search result row still shows a distance. That distance is measured from a fixed fallback coordinate, so it looks like a real distance from the car but is not. The same fallback point also decides whether navigation is refused as "too close". The list's owner should be able to choose to leave the distance blank while there is no valid car position, and to stop trusting the fallback for the too-close check in that case. The current behaviour stays the default.

Today getScaleView reads the car point from NaviManager on every bind. If that point is null, or if either coordinate is zero or below, it replaces the point with new Point(11639750, 3990850). Either way it then writes a formatted distance into tvDis, and a comment states that the distance is always shown. The result is kept in myPoint. Later, in the navigation branch of viewClick, myPoint is used to refuse navigation when getDistance comes out under 50. So whenever the position is unknown, two things rest on an invented location: the number the user reads, and a decision about whether to plan a route.

Swapping the fallback for a better constant would not help, because any fixed point gives a number that looks real. Dropping the fallback entirely would change what every existing screen shows, and it would leave the too-close check with nothing to measure from. What I want is an opt-in switch. With it off, rows keep today's output. With it on, a row whose bind found no valid car point hides its distance. The adapter is built and refreshed by SearchResultView with a list and a set type. A setter that the owner calls after construction leaves those constructor and refresh calls untouched, the same way setPage is called today.

The adapter has to remember whether the point was genuine, so I keep a boolean next to myPoint and set it at each bind from the same condition that now triggers the fallback. I write that condition once, positively: the point is non-null, y is above zero and x is above zero. The fallback then applies when that flag is false. Like myPoint, the flag reflects the latest bind, and viewClick already works on that basis, so nothing new is assumed.

For the display, the row shows the distance when the point is valid or the option is off. Otherwise tvDis is made invisible. Rows are recycled through ViewHolder, so the visible branch has to set View.VISIBLE every time. If it did not, a row hidden while the position was unknown would stay blank after the position returns. I use INVISIBLE rather than GONE so that the row layout does not shift between the two states. The comment that promises the distance is always shown becomes false, so I rewrite it to describe the two cases.

In viewClick, when the option is on and the latest bind found no car position, I skip the under-50 check, and navigation goes straight to showPage(100, 20001, null) followed by starRoutPlan. Measuring from a point that is known to be fake would refuse or allow navigation for no real reason. With the option off, the check runs exactly as before, toast included. The home, company and favorite branches do not use myPoint and stay as they are.

The setter only calls notifyDataSetChanged when the value actually changes, so rows that are already drawn pick up the new mode without redundant refreshes. The default is false, which keeps every current caller's output identical.

Two examples. Say the car point is (0, 500). Today the row shows the distance from (11639750, 3990850), and a POI within 50 of that fallback gets the "too close" toast. With the option on, the same bind marks the point invalid, tvDis is hidden, and clicking the navigation icon always switches page and starts route planning. With the option off, the result is the same as today. Now say the car point is (11640000, 3990900). The flag is true, so the distance from that point is shown and the under-50 check applies whether the option is on or off.

A test should pin down several things: with the option off, output is unchanged for both valid and invalid points; with it on, an invalid point hides tvDis and a valid point shows it; and a recycled row goes from hidden back to visible once the position becomes valid. It should also check that, with the option on and no valid position, a navigation click reaches starRoutPlan even for a POI that sits on the fallback coordinate.

@@ -48,6 +48,17 @@
 	 */
 	private Point myPoint;
 
+	/**
+	 * Whether myPoint came from the car at the latest bind rather than from the fallback.
+	 */
+	private boolean mCarPointValid;
+
+	/**
+	 * When true, rows hide the distance while the car position is unknown instead of measuring
+	 * from the fallback point, and the too-close check is skipped then. Off by default.
+	 */
+	private boolean mHideDistanceWithoutCar;
+
 	private SearchResultView mSearchResultView;
 
 	public SearchResultAdapter(Context context, List<PoiObj> poiObjs, int setType) {
@@ -65,6 +76,13 @@
 
 	public void setPage(SearchResultView searchResultView) {
 		mSearchResultView = searchResultView;
+	}
+
+	public void setHideDistanceWithoutCar(boolean hide) {
+		if (mHideDistanceWithoutCar != hide) {
+			mHideDistanceWithoutCar = hide;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -104,12 +122,19 @@
 		myPoint = NaviManager.getNaviManager().getCarPoint();
 		// A null point, or any point with x or y at zero or below, gets the fixed fallback. For
 		// example, (0, 500) is replaced because x is not positive.
-		if (myPoint == null || !(myPoint.y > 0 && myPoint.x > 0)) {
+		mCarPointValid = myPoint != null && myPoint.y > 0 && myPoint.x > 0;
+		if (!mCarPointValid) {
 			// 车辆位置无效时使用默认坐标
 			myPoint = new Point(lng, lat);
 		}
-		// The distance is always shown here, either from the car or from the fallback point.
-		holder.tvDis.setText(Utils.formatKMen(NaviManager.getNaviManager().getDistance(poi.getShowPoint(), myPoint)));
+		// The distance is shown from the car, or from the fallback point unless the option to
+		// hide it without a car position is on.
+		if (mCarPointValid || !mHideDistanceWithoutCar) {
+			holder.tvDis.setVisibility(View.VISIBLE);
+			holder.tvDis.setText(Utils.formatKMen(NaviManager.getNaviManager().getDistance(poi.getShowPoint(), myPoint)));
+		} else {
+			holder.tvDis.setVisibility(View.INVISIBLE);
+		}
 
 		String address = poi.getAddress();
 		if (TextUtils.isEmpty(address)) {
@@ -194,7 +219,10 @@
 			break;
 		default:
 			// 如果终点距离我的位置太近则不导航
-			if (NaviManager.getNaviManager().getDistance(poi.getShowPoint(), myPoint) < 50) {
+			// With the option on and no car position at the latest bind, the fallback point is not
+			// trusted, so the check is skipped and navigation always starts.
+			boolean checkDistance = mCarPointValid || !mHideDistanceWithoutCar;
+			if (checkDistance && NaviManager.getNaviManager().getDistance(poi.getShowPoint(), myPoint) < 50) {
 				// Reached when the distance from myPoint is under 50 in getDistance's units; no
 				// page switch or route planning happens then.
 				mSearchResultView.getPage().showToast("起终点距离太近啦！");
